The user-load tests are weak when a load goes wrong. If nothing comes back within ten seconds, the wait ends silently and the test stops on a null dereference or a bare assertion, so a hang looks like a wrong result. An error reply in the success test also ends as a null dereference, never reaching the check that no error was shown. The wait also stops at the first callback, so a contradicting one that arrives later goes unnoticed. Make each of these fail, with a message saying which happened, without weakening any existing check.

The wait in loadUser has three ways out: onUserLoaded ran, showError ran, or the clock passed the end time. Nothing after the loop tells them apart. The comment above it admits as much, saying that a timeout does not fail there and that the test's own assertions fail later. They do fail, but in a way that hides the cause, and that is the first thing I want to put right.

Take a load where no callback ever arrives. Today loaded and error are both false after ten seconds, loadUser returns normally, and the success test throws a null pointer exception on view.user!!. The error test fails on a bare assertTrue(view.error). With the new check, both stop inside loadUser with the text "the view got neither a user nor an error within 10 seconds". The check looks at the flags and not at the clock, so an answer delivered in the very last step still counts as an answer.

The success test has a related problem of order. Suppose the view gets showError and nothing else: error is true, loaded is false, user is null. The present lines dereference user first, so the null pointer exception comes up again and assertFalse(view.error), which sits at the bottom, is never reached. That assertion is the one that would explain the failure. I move it to the top and give it a message. A call to onUserLoaded with null is a third case, since RecordingSplashView accepts null, and a separate assertNotNull names it. The field checks stay exactly as they are.

The third weakness is in what the loop proves. Both tests claim that one callback ran and the other did not, yet the loop ends as soon as either flag is set. After the idle that delivers the first callback there is only a sleep, and no further idle, so anything posted to the main looper in the meantime never runs before the assertions. If showError ran first and onUserLoaded were posted 50 ms later, loaded would still be false when assertFalse(view.loaded) reads it, and the test would pass. With a further 200 ms of idling, that late callback runs, loaded becomes true and the assertion fails.

I considered asserting exactly one call to each callback, which would be stricter. I leave that out, because the tests today make no claim about repeated calls, and whether the listener may report the same error twice still has to be checked. Keeping to the two flags sharpens the claims already made and adds no new one.

The settling period is a compromise. No finite wait proves that something never happens, and a contradicting callback from the same request probably follows close behind the first. So 200 ms seems enough to catch it, while adding only about that much to each of the two tests that load a user. Waiting out the full ten seconds every time would make the ordinary passing run far too slow.

Both loops need the same step, so I put it in one small helper. I also turn its order round, sleeping first and idling second. In the present order, a result posted during the last sleep before the deadline is left in the queue, and the loop reports nothing although the answer is there. Idling last means each step ends by running whatever is due. The price is that the first idle comes 10 ms later, which does not matter here.

The wait now asks one question of the view, whether it has been answered at all, so I give RecordingSplashView a property for that. The comment calling loaded and error the loop's exit flags then has to change, as does the file's opening description of the wait. No new test case is needed, because the two existing load tests already cover both outcomes. What they must keep pinning down is that a normal reply gives a user without an error, and a failed one gives an error without a user.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's network path against a server started before each test and
  * stopped after it. loadUser chains the splash presenter's model, the real API client,
  * UserObserver and UserLoadListener, and ends at a recording view. It then idles the main looper
- * in 10 ms steps for up to ten seconds, until the view holds a user or an error. The upload test
- * fetches the OSS config through the same client, uploads with the real OSS SDK, then reads the
- * object back from the server and from the config's domain.
+ * in 10 ms steps until the view is told of a user or an error, and fails the test if neither comes
+ * within ten seconds. After the first callback it idles a little longer, so that a contradicting
+ * one is seen too. The upload test fetches the OSS config through the same client, uploads with
+ * the real OSS SDK, then reads the object back from the server and from the config's domain.
  */
 package network
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +44,17 @@
     /** A start screen that only records what the presenter tells it. */
     private class RecordingSplashView : SplashView {
         /**
-         * loaded and error are the loop's exit flags, and user holds whatever onUserLoaded
-         * received, null included.
+         * loaded and error tell which callbacks ran, both being true if both did, and user holds
+         * whatever onUserLoaded received, null included.
          */
         var loaded = false
         var user: UserEntity? = null
         var error = false
+
+        /** Whether the load has ended in either way. */
+        val answered: Boolean
+            get() = loaded || error
+
         override fun onUserLoaded(user: UserEntity?) {
             loaded = true
             this.user = user
@@ -77,12 +84,23 @@
         // view to reach.
         presenter.model.getApiService().getUser().applySchedulers().subscribe(UserObserver(UserLoadListener(presenter)))
         val end = System.currentTimeMillis() + 10_000
-        // A timeout leaves the loop without failing; the test's own assertions then fail, for
-        // example on view.user!!.
-        while (!view.loaded && !view.error && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!view.answered && System.currentTimeMillis() < end) {
+            stepMainLooper()
         }
+        // The view decides, not the clock: an answer in the very last step still counts.
+        assertTrue("the view got neither a user nor an error within 10 seconds", view.answered)
+        // The tests also claim that the other callback does not run, so a late one gets the
+        // chance to show itself before they look.
+        val settled = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settled) {
+            stepMainLooper()
+        }
+    }
+
+    /** Gives the background threads 10 ms, then runs whatever is due on the main looper. */
+    private fun stepMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -90,13 +108,15 @@
         val view = RecordingSplashView()
         loadUser(view)
 
+        // The error is checked first: after a failed load there is no user to look at.
+        assertFalse("the view was told of an error", view.error)
+        assertNotNull("onUserLoaded was given no user", view.user)
         val user = view.user!!
         // The server's new user is expired and not permanent, with both dates as empty strings.
         assertTrue(user.isExpired)
         assertFalse(user.isPermanent)
         assertEquals("", user.startDateTime)
         assertEquals("", user.endDateTime)
-        assertFalse(view.error)
     }
 
     @Test
@@ -107,8 +127,8 @@
         val view = RecordingSplashView()
         loadUser(view)
 
-        assertTrue(view.error)
-        assertFalse(view.loaded)
+        assertTrue("the view was not told of the error", view.error)
+        assertFalse("onUserLoaded ran although the reply was an error", view.loaded)
         assertNull(view.user)
     }
 
